When someone moves the start of an event they are creating, the end stays where it was. Moving a one-hour event to later in the day therefore leaves its end before its start, and moving it to an earlier day silently stretches it over several days. In both cases the user has to open a second picker to repair the end. Callers that apply a picked date or time should be able to ask for the event to keep its length when its start moves. This must be optional, and callers that do not ask for it must see no difference.

Both start cases treat the start as an isolated field. With a time picker on `WorkingTime.Type.START`, the event is copied with `startTime = time` and nothing else. With a date picker, the copy sets `startTime = time` and recomputes `repeat`, but it does not mention `endTime` either. The end is therefore always the one from before the pick, although most people who move a start mean to move the whole event.

Take an event from 10:00 to 11:00 and a picked start of 14:00 on the same day. At present the result is 14:00 to 11:00. The validation flags are recomputed from the updated event, so `isShowTimeInvalidError` should come out true, and the user sees an error for a perfectly reasonable choice. With the length kept, the end becomes 15:00 and there is nothing to complain about.

The opposite direction is quieter and arguably worse. Take an event on 10 March from 10:00 to 12:00 and a picked start of 5 March at 10:00. At present the end stays on 10 March at 12:00, so a two-hour event becomes one of five days and two hours. The range is in order, so the time check has no reason to object. With the length kept, the end lands on 5 March at 12:00.

I want this as a constructor parameter, `keepDuration`, that defaults to false. The view model's `setDateTime` and the shift dispatch code both construct `PickedDateTimeApplier` with only the date and time, so a trailing default keeps those calls compiling and their results as they are. Making it unconditional would change what both flows write into the state, and a shift screen may well want a fixed end. Each caller can opt in when its screen is ready. An alternative is for callers to apply a second pick for the end, but the picker is closed in the same reduce that stores the event, so that second pick would no longer find an open end picker.

For the arithmetic, `LocalDateTime` has no direct subtraction, so I convert both values to instants, take the difference and add it to the picked time. I use `TimeZone.UTC` for every conversion, not the device zone. These values are wall-clock times without a zone, and UTC has no daylight saving changes, so a 10:00 to 11:00 event remains one hour on the clock on whatever date it lands. With the device zone, an event moved across a clock change could gain or lose an hour.

One case needs a decision: the current end may already be before the current start. That gives a negative length, and preserving it would carry the mistake along. With a start of 14:00 and an end of 11:00, picking 10:00 would push the end to 07:00, which is still wrong. Leaving the end alone gives 10:00 to 11:00, which is what the user is probably trying to reach. So the helper returns the existing end when `end < start`. Equal start and end are fine: the length is zero, and the end follows the new start exactly.

Both start branches should share one private helper, because the rule is the same whether a time or a date is picked. It takes the old start and end as non-null `LocalDateTime` values, which is probably how the event model declares them, though that should be checked when compiling. The end and `NONE` branches need nothing, since picking an end is precisely how a user changes the length. I leave the repeat end date alone as well, because it is a separate choice. The header comment should mention the option, since it describes what each picker sets.

Tests should pin down the 14:00 and 5 March examples with the option on, and the same inputs with it off, where the end must not move. I would add an event that crosses midnight, the reversed range that keeps its end, and a weekly repeat with a new start date, to confirm that the end moves and the weekday is still reset.

@@ -1,7 +1,9 @@
 /*
  * Applies a picked date or time to the event being created, based on which picker the state says
  * is open. A time picker sets the start or end time. A date picker does the same, and a new start
- * date also resets a weekly or monthly repeat. A repeat picker sets the repeat end date. The two
+ * date also resets a weekly or monthly repeat. When keepDuration is set, a new start from either
+ * picker also moves the end, so that the event keeps its length; otherwise the end stays where it
+ * was. A repeat picker sets the repeat end date. The two
  * validation flags are then recomputed from the updated event, and everything is written back in a
  * single reduce that also closes the picker.
  */
@@ -22,9 +24,14 @@
 import app.navigation3.NavigationEvent
 import org.orbitmvi.orbit.syntax.Syntax
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
+import kotlinx.datetime.toLocalDateTime
 
 class PickedDateTimeApplier(
     private val time: LocalDateTime,
+    // Moves the end together with a newly picked start. Off by default, which leaves the end alone.
+    private val keepDuration: Boolean = false,
 ) : suspend (Syntax<EventNewUiState, NavigationEvent>) -> Unit {
     override suspend fun invoke(syntax: Syntax<EventNewUiState, NavigationEvent>) {
         val picker = syntax.state.picker
@@ -34,7 +41,10 @@
         val updated = when (picker) {
             is WorkingTimeChange -> {
                 when (picker.type) {
-                    WorkingTime.Type.START -> event.copy(startTime = time)
+                    WorkingTime.Type.START -> event.copy(
+                        startTime = time,
+                        endTime = endForPickedStart(event.startTime, event.endTime),
+                    )
                     WorkingTime.Type.END -> event.copy(endTime = time)
                     WorkingTime.Type.NONE -> event
                 }
@@ -44,6 +54,7 @@
                     // A new start date also moves the weekday / day of month of a weekly or monthly repeat.
                     WorkingDate.Type.START -> event.copy(
                         startTime = time,
+                        endTime = endForPickedStart(event.startTime, event.endTime),
                         repeat = when (event.repeat.type) {
                             in setOf(RepeatType.EVERY_WEEK, RepeatType.EVERY_TWO_WEEKS) -> event.repeat.copy(
                                 option = event.repeat.option.let { it as? RecurrenceOptionModel.Weekly }
@@ -86,4 +97,16 @@
             )
         }
     }
+
+    // Returns the end that belongs to the picked start, given the start and end before the pick.
+    // For example, with keepDuration set, 10:00 to 11:00 and a picked start of 14:00 give 15:00.
+    private fun endForPickedStart(start: LocalDateTime, end: LocalDateTime): LocalDateTime {
+        // An end before its start gives no length worth keeping, so it stays as it is.
+        if (!keepDuration || end < start) {
+            return end
+        }
+        // UTC has no daylight saving changes, so the length on the clock is the same on any date.
+        val duration = end.toInstant(TimeZone.UTC) - start.toInstant(TimeZone.UTC)
+        return (time.toInstant(TimeZone.UTC) + duration).toLocalDateTime(TimeZone.UTC)
+    }
 }
